The tests for mentioning someone in a post say too little about who gets told. Picking a person through search stops once the name is in the composer: the post is never sent, so a found user who is never notified would go unnoticed. The friend case accepts any matching notice, so a duplicate, or one sent to the wrong person as well, still passes. Sending a post should be shown to notify exactly the people it mentions, once each, for friends and searched users alike. Picking a name alone, or posting without a mention, should notify nobody.

The friend case ends by committing the post, waiting for the rows, and walking the server's `notifies` with a boolean that is or-ed together. The flag turns true when one entry has type 4, goes to `fid` and comes from `me`. That answers only whether the friend was told at least once. The search case ends earlier still: its last statement compares the composer's text with the picked name, and no `post.commit()` follows. Whether the server tells a user reached by search is therefore never asked.

That second gap matters more, because the search path exists to reach people the poster does not follow. If the server notified only followed people, the present search case would still pass, since the text in the composer is right either way. I expect the server works from the name in the text and treats both alike, but that still has to be confirmed by running the stronger case. If it fails, it has found something worth knowing about the server.

I could copy the existing loop into the search case, but it would bring its weakness along. Suppose the server holds two type 4 entries from `me`, one for `fid` and one for some other user. The present loop sets `notified` to true on the first and never looks at the second as a problem. The same happens when `fid` is listed twice. A helper that collects the recipients of every type 4 notice from one sender gives a list with `fid` and the stranger in the first situation, and `fid` twice in the second. Neither equals `List.of(fid)`, so both fail, and the failure message prints the recipients rather than a bare false.

So I add `mentionedBy`, which takes the sender's uid and returns recipient uids, one entry per notice. It keeps the same conditions on type and sender that the loop has now, and leaves the recipient to the caller's expected list. I keep duplicates on purpose: a set would hide exactly the repeated notice I want to catch. Filtering by sender keeps the result independent of what other accounts have done on the server, which the tests probably share. Order is no concern while each post mentions one person.

The moment of notification is worth pinning too. In both mention cases the name is already in the composer before anything is sent, so I check for an empty list just before `post.commit()`. It also makes the later check meaningful: the single entry found afterwards must have appeared after that point, not been left over from the setup. In the friend case this relies on follow notices not using type 4, which is probably so, given that the type already stands for a mention in the present loop.

The search case needs two values it currently throws away. `AppHost.register` is called there for its effect alone, and the result of `AppHost.loginAs` is ignored too. I keep the registration's JSON and read the uid from `userinfo`, then keep the logged-in user as `me`. After the existing text check, which stays, the case commits and waits for the top row. With a server that skips people who are not followed, the present lines pass and the new ones compare the sought uid's list with an empty one and fail.

Both mention cases also check that the listed status still carries the name. I use `contains` without the trailing space that the composer shows, because whether the server trims the end of the text is not this test's business. That separates two failures: a mention lost on the way to the server, and one that arrives but tells nobody.

Finally, the plain post deserves the opposite check. It has a tag but no mention, so the recipients for its poster must be an empty list. One extra assertion beside the stored latitude check covers a server that confuses the two kinds of marker. Every existing assertion keeps its force, the boolean one being replaced by a stricter equality, and no new import is needed since `List`, `ArrayList`, `JSONObject` and `State` are already in use.

@@ -83,6 +83,8 @@
 		// key.
 		assertNotNull(AppHost.server.state().images.get(st.picture));
 		assertEquals(39.9042, st.lat, 1e-6);
+		// The content has a tag but no mention, so nobody is told of one.
+		assertEquals(List.of(), mentionedBy(me.getUid()));
 		assertEquals(View.GONE, bar.getVisibility());
 	}
 
@@ -251,20 +253,32 @@
 		LocalSteps.returnResult(post.compose, started[0], remind);
 		assertEquals("晚饭 @好友丁 ", text.getText().toString());
 
-		post.commit();
-		// The returned rows are unused here. The call is made before the server's notifications
-		// are scanned.
-		LocalSteps.rowsTopBy(main, SysConfigTool.getUser().getUid());
-		boolean notified = false;
+		// The name in the composer tells nobody yet, only the sent post does.
+		assertEquals(List.of(), mentionedBy(me.getUid()));
+		post.commit();
+		// Waiting for the row comes before the server's notifications are scanned.
+		Status top = LocalSteps.rowsTopBy(main, me.getUid()).get(0);
+		assertTrue(top.getSummary().contains("@好友丁"));
+		// The friend is told once, and nobody else is.
+		assertEquals(List.of(fid), mentionedBy(me.getUid()));
+	}
+
+	/** The uids of those told that the user fromUid mentioned them, one entry per notification. */
+	private static List<String> mentionedBy(String fromUid) {
+		List<String> uids = new ArrayList<>();
 		for (State.Notify n : AppHost.server.state().notifies)
-			notified |= n.type == 4 && fid.equals(n.uid) && me.getUid().equals(n.fromUid);
-		assertTrue(notified);
+			// Type 4 is a mention. Repeats are kept, so that telling a person twice shows.
+			if (n.type == 4 && fromUid.equals(n.fromUid))
+				uids.add(n.uid);
+		return uids;
 	}
 
 	@Test
 	public void searchFromThePersonPickerFindsAnyUserByName() throws Exception {
-		AppHost.register("13900000241", "远方的寻人对象");
-		AppHost.loginAs("13900000242", "寻人者");
+		// Neither follows the other, so the picker alone would not offer this user.
+		JSONObject sought = AppHost.register("13900000241", "远方的寻人对象");
+		String soughtUid = sought.getJSONObject("userinfo").getString("_id");
+		User me = AppHost.loginAs("13900000242", "寻人者");
 		MainActivity main = LocalSteps.openMain();
 		AppHost.idle(500);
 		LocalSteps.Post post = LocalSteps.startPost(main, LocalSteps.photo("search.jpg", null, null));
@@ -301,5 +315,12 @@
 		LocalSteps.returnResult(post.compose, started[0], remind);
 		// No text was typed before, so the content is only the mention and a trailing space.
 		assertEquals("@远方的寻人对象 ", ((EditText) post.compose.findViewById(R.id.new_status_tvContent)).getText().toString());
+
+		// As with a friend, the mention is told when the post is sent and not before.
+		assertEquals(List.of(), mentionedBy(me.getUid()));
+		post.commit();
+		Status top = LocalSteps.rowsTopBy(main, me.getUid()).get(0);
+		assertTrue(top.getSummary().contains("@远方的寻人对象"));
+		assertEquals(List.of(soughtUid), mentionedBy(me.getUid()));
 	}
 }
